The picker options hold a minimum and a maximum selection count, but they can only say whether a maximum exists. Given the number of items picked, they should also say whether another fits, whether the selection is acceptable, and how many are still needed, so screens apply the limits consistently.

The options object exposes maxSelectable and minSelectable as plain numbers, and hasLimit only reports whether maxSelectable differs from -1. Any screen that wants to block a further pick or enable a confirm button has to combine those numbers itself and remember the marker. That is easy to get wrong: with maxSelectable at -1 and nothing picked, a bare comparison of 0 < -1 is false, so a picker meant to be unlimited would refuse its first item.

I want the answers to sit next to hasLimit and build on it, so the meaning of -1 stays in one place. The picked count comes in as an argument, because this object holds settings and should not start tracking a live selection. Another route is to turn -1 into a very large maximum, but that would change what hasLimit returns and what readers of the public field get. Three small questions also serve a screen better than one combined result, since having room for more and being ready to confirm are different states.

Take a minimum of 2 and a maximum of 9. Today hasLimit gives true whatever has been picked. With the new checks, one picked item leaves room for more, is not yet acceptable, and is 1 short. Nine picked items leave no room, are acceptable, and are 0 short; ten are not acceptable. With the maximum at -1, only the minimum matters. A maximum of 0 still counts as a limit, so nothing can be added.

The comment on minSelectable speaks of pictures, while the new checks compare it with everything picked, so the field needs a line saying so and stating that 0 means no minimum. Whether existing screens count videos towards that minimum still has to be checked before they switch over. Tests should pin both bounds as inclusive, the -1 case, a maximum of 0, and a shortfall that never goes negative.

@@ -68,6 +68,7 @@
     public boolean countable;
 
     //最小选择图片
+    //与已选媒体总数比较，0表示没有下限
     public int minSelectable;
 
     //过滤器type
@@ -85,6 +86,22 @@
     public boolean hasLimit() {
         // -1 marks no limit; any other value, including 0, counts as a limit.
         return maxSelectable != -1;
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        // Without a limit there is always room for another item.
+        return !hasLimit() || selectedCount < maxSelectable;
+    }
+
+    public boolean isWithinSelectionLimits(int selectedCount) {
+        // Both bounds are inclusive; the upper one applies only when a limit is set.
+        return selectedCount >= minSelectable
+                && (!hasLimit() || selectedCount <= maxSelectable);
+    }
+
+    public int getMissingCount(int selectedCount) {
+        // Number of items still needed to reach the minimum, never negative.
+        return Math.max(0, minSelectable - selectedCount);
     }
 
     public boolean isImagePreview() {
